The code generator tests only ever render a small black-on-white QR code. The size and colour arguments are passed on every call but nothing checks them, so a generator that ignored the colours or drew every size the same would still pass. I want tests that show a big code still scans back to its text and comes out larger than a small one. I also want a code drawn in other colours to contain exactly those two colours and still scan. An empty content should be refused at every size, not only the big one.

Today the generated-code coverage is two tests. The first renders "JP-TICKET-42" as a SMALL QR_CODE with Color.BLACK on Color.WHITE, copies the pixels into an int array and decodes them with QRCodeReader using the PURE_BARCODE hint. The second asks for a BIG code with empty content and expects EmptyContentException. Between them, the format and the two colour arguments are each exercised with only one value. The colour arguments are never varied, only SMALL ever yields a bitmap, and nothing checks that colour or size affects the bitmap at all.

That is the gap. Suppose the generator dropped its foreground and background parameters and always painted black on white. The existing decode test would still pass, because it asks for exactly black on white. The same holds if BIG and SMALL came out at the same width. The size enum would then mean nothing, and nothing here would show it. The empty-content test has a smaller hole. It proves the refusal only for BIG, so a check placed in a size-specific branch could let an empty SMALL code through unnoticed.

The decoding steps are the natural thing to share, and I take that as the small addition. Pixel copying, binarizing and reading with the PURE_BARCODE hint are currently written inline in the one test. I move them into private static helpers at the bottom of the code section, next to the tests that use them, the same way receive() sits after the push tests. There are three helpers. generate takes a size, text and two colours, fixes the format at QR_CODE and waits with blockingGet. pixelsOf does the row-by-row copy with the width as stride. decode wraps the ZXing read. The comments that explain blockingGet, the stride and PURE_BARCODE move with their code onto the helpers, so they stay true where they stand. The original test becomes two lines that keep the same assertion on "JP-TICKET-42".

I considered just copying the decode block into each new test. That would put three copies of the same five lines into the file, and a later change to the hints would have to be made three times. I also considered adding a format argument to generate, but every test here uses QR_CODE and QRCodeReader cannot read anything else. A format parameter would only invite a call that decode cannot handle, so the helper fixes the format.

The first new test renders the same text at SMALL and at BIG, both black on white. It decodes the big one and asserts that its width is greater than the small one's. I compare widths rather than exact pixel counts because no numbers in this file say what either size should measure. "Larger" is the only claim the enum names themselves support. Decoding the big bitmap matters on its own. A large code is probably scaled up from the QR matrix, and the test should show the scaling leaves it scannable with the PURE_BARCODE hint.

The second new test uses ink Color.rgb(0, 0, 128) on paper Color.rgb(255, 255, 224). These are opaque ARGB values 0xFF000080 and 0xFFFFFFE0, and neither is black or white. I collect every pixel of the SMALL bitmap into a HashSet and assert it equals the set of exactly those two values. I then decode the same bitmap. An equality check on the set is stronger than a plain contains check: a stray third colour, such as leftover white from a default canvas, would also fail it.

Here is an example with the current lines. A generator that ignores its colours returns a bitmap whose pixels are only 0xFF000000 and 0xFFFFFFFF. The existing decode test passes, and nothing else reads the colours. Under the new test the collected set is {0xFF000000, 0xFFFFFFFF}. The expected set is {0xFF000080, 0xFFFFFFE0}, so the equality fails and names both sets. With a correct generator the two sets match and decode returns "JP-TICKET-42".

I chose the colours for contrast. ZXing's RGBLuminanceSource probably weights green double, averaging as (r + 2g + b) / 4. That gives about 32 for the navy and about 247 for the light yellow. HybridBinarizer should separate those cleanly, much as it does black and white. Had I picked two mid-tones, a decode failure could blame the binarizer rather than the generator, and the test would be testing the wrong thing.

One edge case concerns exact colour matching if the generator scales the matrix with filtering. Blended edge pixels would then produce intermediate colours and fail the set equality. I use SMALL for the colour test, which probably needs the least scaling. An exact two-colour bitmap is also what a code generator should produce: filtered edges make codes harder to scan, so catching them is a fair outcome rather than a brittle one.

For the empty content I loop over an explicit array of SMALL and BIG rather than calling values(). The array works whatever kind of type CodeSize is, and it names exactly the two sizes this file already uses. Each iteration builds its own CodeGenerator and subscribes with test(), then asserts EmptyContentException as before. The BIG case keeps its old check unchanged, and the SMALL case is new. I extend the comment to say the refusal holds whichever size is asked for.

The new tests need new imports. Arrays builds the expected colour set, and HashSet and Set collect the pixels. I add them in alphabetical order inside the existing java.util group. Collections, DecodeHintType, BinaryBitmap, RGBLuminanceSource, HybridBinarizer and QRCodeReader are still used, now inside decode, so none of those imports goes away.

The header comment at the top lists what the file covers, including "generated QR codes decoded back with ZXing". I widen that phrase to say the codes come in both sizes and in given colours, so the summary matches the new coverage. The class javadoc line is general enough to stay as it is.

No other test changes. The push, start-up, review prompt and image picker tests do not touch the helpers. Their fields and the receive helper stay as they are, and no assertion anywhere is removed or loosened. The original decode test still checks the same text from the same arguments; it only reaches the arguments through generate. The helpers are private and static, so nothing outside this class can come to depend on them.

@@ -3,7 +3,8 @@
  * alongside its screens. Push messages are passed as bundles to JPFirebaseMessagingService, and
  * each test then reads the notification posted with id 0 and the intent saved in its content
  * intent, whose target depends on the message's "type" and "itemId". Other tests cover the review
- * prompt's pause and its "not ask again" choice, generated QR codes decoded back with ZXing, empty
+ * prompt's pause and its "not ask again" choice, generated QR codes of both sizes and in given
+ * colours decoded back with ZXing, empty
  * code content, and the image picker copying a picked image into an app file. Every test reads the
  * application and notification manager from fields set up for that test's instance.
  */
@@ -67,8 +68,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** What the app sets up when it starts, and the services it runs beside its screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -203,27 +207,62 @@
 
     @Test
     public void aQrCodeBitmapDecodesBackToItsText() throws Exception {
-        // blockingGet waits for the generated bitmap, so the test runs in a straight line with no
+        Bitmap code = generate(CodeGenerator.CodeSize.SMALL, "JP-TICKET-42", Color.BLACK, Color.WHITE);
+        assertEquals("JP-TICKET-42", decode(code));
+    }
+
+    @Test
+    public void aBigQrCodeDecodesBackToItsTextAndIsLargerThanASmallOne() throws Exception {
+        Bitmap small = generate(CodeGenerator.CodeSize.SMALL, "JP-TICKET-42", Color.BLACK, Color.WHITE);
+        Bitmap big = generate(CodeGenerator.CodeSize.BIG, "JP-TICKET-42", Color.BLACK, Color.WHITE);
+        // Scaling the code up must leave it readable as a pure barcode.
+        assertEquals("JP-TICKET-42", decode(big));
+        assertTrue(big.getWidth() > small.getWidth());
+    }
+
+    @Test
+    public void aQrCodeIsDrawnInExactlyItsGivenColoursAndStillDecodes() throws Exception {
+        // Neither colour is black or white, so a generator ignoring its colour arguments cannot
+        // pass; the two are far apart in brightness so the binarizer still separates them.
+        int ink = Color.rgb(0, 0, 128);
+        int paper = Color.rgb(255, 255, 224);
+        Bitmap code = generate(CodeGenerator.CodeSize.SMALL, "JP-TICKET-42", ink, paper);
+        Set<Integer> used = new HashSet<>();
+        for (int pixel : pixelsOf(code)) used.add(pixel);
+        assertEquals(new HashSet<>(Arrays.asList(ink, paper)), used);
+        assertEquals("JP-TICKET-42", decode(code));
+    }
+
+    @Test
+    public void anEmptyCodeIsRefused() {
+        // test() subscribes with a TestObserver, and the empty content must end in
+        // EmptyContentException rather than a bitmap, whichever size is asked for.
+        for (CodeGenerator.CodeSize size : new CodeGenerator.CodeSize[]{CodeGenerator.CodeSize.SMALL, CodeGenerator.CodeSize.BIG}) {
+            new CodeGenerator().execute(size, "", CodeGenerator.CodeFormat.QR_CODE, Color.BLACK, Color.WHITE)
+                    .test().assertError(CodeGenerator.EmptyContentException.class);
+        }
+    }
+
+    private static Bitmap generate(CodeGenerator.CodeSize size, String text, int foreground, int background) {
+        // blockingGet waits for the generated bitmap, so the tests run in a straight line with no
         // scheduler setup.
-        Bitmap code = new CodeGenerator().execute(CodeGenerator.CodeSize.SMALL, "JP-TICKET-42",
-                CodeGenerator.CodeFormat.QR_CODE, Color.BLACK, Color.WHITE).blockingGet();
+        return new CodeGenerator().execute(size, text, CodeGenerator.CodeFormat.QR_CODE, foreground, background).blockingGet();
+    }
+
+    private static int[] pixelsOf(Bitmap code) {
         // The pixels are copied row by row with the width as stride, giving the ARGB array that
         // RGBLuminanceSource expects.
         int[] pixels = new int[code.getWidth() * code.getHeight()];
         code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        BinaryBitmap scanned = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)));
+        return pixels;
+    }
+
+    private static String decode(Bitmap code) throws Exception {
+        BinaryBitmap scanned = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixelsOf(code))));
         // The PURE_BARCODE hint tells ZXing the image holds only the code, unrotated and on a
         // plain background, which fits a generated bitmap.
-        assertEquals("JP-TICKET-42", new QRCodeReader().decode(scanned,
-                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText());
-    }
-
-    @Test
-    public void anEmptyCodeIsRefused() {
-        // test() subscribes with a TestObserver, and the empty content must end in
-        // EmptyContentException rather than a bitmap.
-        new CodeGenerator().execute(CodeGenerator.CodeSize.BIG, "", CodeGenerator.CodeFormat.QR_CODE, Color.BLACK, Color.WHITE)
-                .test().assertError(CodeGenerator.EmptyContentException.class);
+        return new QRCodeReader().decode(scanned,
+                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
     }
 
     @Test
